The aggregation search path in the Elasticsearch querier trusts its list of aggregation fields completely. If the caller passes no list at all, the call fails with a wrapped NullPointerException and a printed stack trace. Blank or null names and names with stray spaces become aggregations on fields that do not exist. A name given twice produces two sibling aggregations with the same name. Such lists often come from configuration or split strings, so this input is realistic. A missing list should mean "no aggregations", and each usable, distinct field name should yield exactly one terms aggregation.

Today `getAggregationSearchDoc` hands `aggregationFields` straight to `getTermAggregationBuilder`. That method loops over the array with an enhanced for and creates a `TermsBuilder` named after each entry, with the entry as its field. Nothing checks the array or its contents. If the array is null, the loop throws a NullPointerException. That exception is raised inside the `try` of `getAggregationSearchDoc`, so the caller sees a printed stack trace and an `ESQuerierException` wrapping an NPE. An empty array already works and gives an empty aggregation list, so a null array behaving completely differently is an inconsistency, not a deliberate rule.

The entries have problems of their own. A null entry goes into `new TermsBuilder(null).field(null)`, which probably fails later, when the request is built or serialised, far away from the cause. An empty or whitespace-only entry builds an aggregation with an empty or blank name on a field that no mapping has. An entry like " ColonyId" builds an aggregation whose field does not match the real `ColonyId` field, so it probably comes back with no buckets and no error. A repeated entry builds two sibling aggregations with the same name. Elasticsearch probably rejects that when it parses the request, and the name-based lookup described in the existing comment could not tell the two apart anyway.

I want to fix this where the aggregations are built, in `getTermAggregationBuilder`. That is the only place that turns field names into builders, and it already owns the naming rule. A null array returns the empty list right after `ab` is created. Otherwise the entries are trimmed, null and blank ones are skipped, and the rest go into a `LinkedHashSet`. The set drops repeats and keeps the order in which each name first appears, so aggregations are still built in the caller's order. The existing loop then runs over that set instead of the raw array, and its body stays as it is: name equals field, with size and shard size 0. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the `List` import.

The code suggests another option: mirror the `index` and `indexElem` checks and throw a NullPointerException or IllegalArgumentException up front. I decided against it. Those two inputs are essential to the query. Aggregations are optional, and an empty array is already accepted as "none", so treating null the same way is the consistent choice. Rejecting blank or duplicate names would also turn harmless configuration noise into hard failures when the intent is plain. The only lenient step that changes a name is trimming. I accept that, because a name with surrounding spaces cannot match a field, so nobody can rely on the untrimmed form today.

Two comments need mending. The comment inside the `try` of `getAggregationSearchDoc` should say that the field list may be null or contain blank or repeated names, and that such input yields fewer aggregations instead of a failure. The class header says the aggregation variant "adds terms aggregations". It should say one terms aggregation per distinct, non-blank field, and that a null list means none. The comment above the loop still holds as written.

Edge cases: if every entry is blank and `fetchSearchResults` is false, the request becomes a COUNT search with no aggregations. It returns only the total, which is what an empty array already gives today, so I leave it. Case is not folded, so "colonyid" and "ColonyId" stay two aggregations, as they would be two fields. `returnFields`, the search type choice and the fixed paging of offset 0 and size 1000 do not change.

Examples. For `{"ColonyId", "ColonyId"}` the present code builds two aggregations both named `ColonyId`. The new code builds one. For `{" ColonyId", null, ""}` the present code builds aggregations named " ColonyId", null and "", and probably fails once the null is used. The new code builds a single aggregation `ColonyId` on field `ColonyId`. For a null array the present code throws `ESQuerierException` caused by an NPE. The new code returns a search doc with an empty aggregation list.

A test should pin down several cases. A null array gives a doc with no aggregations and no exception. Duplicates collapse while first-seen order is kept, for example `{"B", "A", "B"}` yields B then A. Surrounding whitespace is trimmed in both the aggregation name and the field. An array with only null and blank entries behaves like an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns search requests into ESSearchDoc objects, each carrying an index, a type, a search type,
  * paging, the fields to return and a prepared Elasticsearch query. The XML-based methods parse a
- * query document or element through ESXAPIQueryBuilder. The aggregation variant adds terms
- * aggregations and can switch to a count-only search. getDefaultSearchDoc instead builds the query
+ * query document or element through ESXAPIQueryBuilder. The aggregation variant adds one terms
+ * aggregation per distinct, non-blank field name (a null field list means none) and can switch to a
+ * count-only search. getDefaultSearchDoc instead builds the query
  * from typed query, filter, facet and sort parts through ESQueryBuilder. The XML-based methods
  * reject a null index or input with NullPointerException and wrap any failure during building in
  * ESQuerierException.
@@ -24,7 +25,9 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.search.aggregations.AbstractAggregationBuilder;
@@ -94,7 +97,8 @@
 		try {
 			// When fetchSearchResults is false, the COUNT search type is used, so Elasticsearch
 			// returns hit totals and aggregation buckets but no documents. Paging stays fixed at
-			// offset 0 and size 1000.
+			// offset 0 and size 1000. aggregationFields may be null or hold blank or repeated names;
+			// such input yields fewer aggregations (possibly none) instead of a failure.
 			doc = new ESSearchDoc(index, type, fetchSearchResults ? SearchType.DEFAULT : SearchType.COUNT, false, 0, 1000, returnFields, ESXAPIQueryBuilder
 					.parse(index, indexElem), getTermAggregationBuilder(aggregationFields));
 		} catch (Exception e) {
@@ -109,10 +113,28 @@
 			String[] aggregationFields) {
 		List<AbstractAggregationBuilder> ab = new ArrayList<AbstractAggregationBuilder>();
 		
+		// A missing field list means that no aggregations are requested, just like an empty one.
+		if (aggregationFields == null)
+			return ab;
+
+		// Names are trimmed, null and blank entries are skipped and a repeated name is kept once,
+		// in the order it first appears, since two sibling aggregations cannot share a name.
+		Set<String> uniqueFields = new LinkedHashSet<String>();
+		for (String fld : aggregationFields) {
+			if (fld == null)
+				continue;
+
+			String trimmed = fld.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			uniqueFields.add(trimmed);
+		}
+
 		// Each field gets one terms aggregation named after the field itself, so results can be
 		// looked up by field name; for example, ColonyId yields an aggregation 'ColonyId' that
 		// buckets on ColonyId.
-		for (String fld : aggregationFields) {
+		for (String fld : uniqueFields) {
 			
 			 TermsBuilder tb = new TermsBuilder(fld).field(fld);
 			 // A size and shard size of 0 remove the bucket limit, so every distinct term comes
